The designer tests spend most of their effort on work that nothing checks. The save and share tests fully decode the captured message area into a pixel bitmap just to read its width and height. The drawer test always draws sixty frames per slide, even when the drawer settled long before. Native graphics mode makes each of these real work, and it runs on every build. The tests should do only what their checks need, without weakening any assertion. The save test should also confirm that the written file really is a JPEG, not just that its name ends in .jpg.

The slow parts of this class are the steps that touch real graphics. Under GraphicsMode NATIVE, bitmap decoding, drawing and text measuring are not stubbed. Every decode builds a real pixel buffer, and every drawn frame lays out and renders the view tree. Three tests do much more of this than their assertions use, and those are the ones worth changing.

In saveWritesTheMessageAreaAsAJpeg, the saved file is passed to BitmapFactory.decodeFile, and the resulting Bitmap is only asked for getWidth and getHeight. Those are compared with the size of rl_message. A full decode allocates width × height × 4 bytes in the default config and runs the whole JPEG decoder over the picture. For a hypothetical 1080 by 1080 message area that is about 4.7 MB of pixels, built and then thrown away. The JPEG header already holds the dimensions.

shareSendsTheMessageAreaAsAPicture does the same through decodeStream on the content resolver's stream, and it only compares getWidth with rl_message.

BitmapFactory.Options with inJustDecodeBounds set is the standard way to read only the header. The decoder fills outWidth, outHeight and outMimeType and returns null without allocating pixels. I add two small private helpers, both named boundsOf. One takes a File and goes through decodeFile. The other takes an InputStream and goes through decodeStream with a null padding rect. Each returns the filled Options. Both tests then compare outWidth where they used to compare getWidth, and the save test also compares outHeight where it used to compare getHeight.

Header-only reading also gives something the old code could not easily check: the decoded type. The save test only checks that the name ends in ".jpg". A PNG written under a .jpg name would have passed. With outMimeType in hand, the test can assert "image/jpeg", which is what the test's name promises. It is a stronger check at no extra cost.

I leave the share test's assertions as they are, apart from reading the width from the header. I do not know for certain what format the share path compresses to, so asserting a type there would be guessing. The remark above it still holds: opening the stream through the content resolver shows that the URI resolves to a picture with the message area's width.

One might object that a full decode also proves the pixels are decodable, and a header read does not. In practice the old test did not prove much more. Skia returns a partially filled bitmap for many truncated JPEGs, so the full decode was never a real integrity check. What the test claims, in its own comment, is that the picture has the size of rl_message. The header is the authoritative source for that.

Failure behaviour also gets clearer. Before, a file that could not be decoded made decodeFile return null, and the test died with a NullPointerException on picture.getWidth(). Now the decoder leaves outWidth and outHeight at -1 and outMimeType at null. The assertions then fail with an explicit expected-versus-actual message. Both versions fail, so nothing is loosened, but the failure now says what is wrong.

The drawer test is the other hot spot. leftButtonOpensAndClosesTheSideMenu calls drawFrames(60) after each click: sixty frames of 16 ms, always, whether the slide finished after a handful of frames or not. Each of those frames is a real native draw of the designer screen, side menu included. The fixed count was chosen as a safe upper bound, about 960 ms of drawn time, and the test pays the whole bound twice.

Instead I draw one frame at a time and stop as soon as the drawer has settled. MAX_DRAWER_FRAMES, set to 60, caps the loop, so the budget is exactly what it was. A drawer that never finishes still stops after the same sixty frames, and the following assertion fails as before. If the slide settles after, say, twenty frames, the open takes twenty frames instead of sixty, and the close saves the same.

The settle condition is different for the two directions. Opening is done when isDrawerOpen(Gravity.START) reports true. In the support library that flag is probably only set once the drawer is fully on screen and the open callback has fired. Closing is trickier: isDrawerOpen may already turn false early, or stay true until the closed callback, depending on the library's bookkeeping. So for closing I wait until isDrawerVisible(Gravity.START) is false, meaning the drawer has fully left the screen. Waiting for that is at least as strict as waiting for isDrawerOpen to drop. The test keeps its assertFalse on isDrawerOpen and also gains an assertFalse on isDrawerVisible, which pins down that the close really finished.

The helper checks the condition before drawing each frame. Right after performClick the drawer is neither open nor off screen, so the first pass always draws at least one frame. drawFrames is already called with a count here, so calling it with 1 uses the base class in the same way. The helper is an instance method for that reason. The comment about sixty frames moves onto the constant, where it still describes the budget truthfully.

Everything else stays as it is. The theme test's single pixel comparison still needs both bitmaps as decoded by the resources, because density scaling and filtering decide that corner pixel, so I do not replace it with a region or unscaled decode. The font, colour and drag tests do little graphics work beyond what they assert. Bitmap and BitmapFactory are still used, and no new import is needed, since Options is nested in BitmapFactory.

@@ -54,6 +54,12 @@
 
     private TextView message;
 
+    /**
+     * The most frames the drawer test draws while waiting for a slide to settle: sixty frames of
+     * 16 ms is about 960 ms of drawn time, so a drawer that has not settled by then fails.
+     */
+    private static final int MAX_DRAWER_FRAMES = 60;
+
     /** From the dashboard: messages, then a tap on the second message. */
     private void openDesigner() {
         launch();
@@ -83,6 +89,42 @@
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.directory_subpath));
     }
 
+    /**
+     * Draws one frame at a time until the start drawer has settled open, or has fully left the
+     * screen when closing, and stops after MAX_DRAWER_FRAMES. The caller's assertion then checks
+     * the state, so a drawer that never settles still fails there.
+     */
+    private void drawUntilDrawerSettles(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < MAX_DRAWER_FRAMES; frame++) {
+            boolean settled = open
+                    ? drawer.isDrawerOpen(Gravity.START)
+                    : !drawer.isDrawerVisible(Gravity.START);
+            if (settled) {
+                return;
+            }
+            drawFrames(1);
+        }
+    }
+
+    /**
+     * Reads only the header of a picture file: width, height and type, with no pixel buffer.
+     * A file that cannot be read leaves the width and height at -1 and the type null.
+     */
+    private static BitmapFactory.Options boundsOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /** Reads only the header of a picture stream, as boundsOf(File) does for a file. */
+    private static BitmapFactory.Options boundsOf(InputStream in) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        return options;
+    }
+
     @Test
     public void leftButtonOpensAndClosesTheSideMenu() {
         openDesigner();
@@ -90,14 +132,16 @@
         View left = activity.findViewById(R.id.btnLeftMenuIcon);
 
         left.performClick();
-        // Sixty frames of 16 ms is about 960 ms of drawn time, so the drawer slide has finished
-        // before its state is read.
-        drawFrames(60);
+        // Frames are drawn only until the slide has finished, within the same sixty frame budget,
+        // so the state is read once the drawer has settled.
+        drawUntilDrawerSettles(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         left.performClick();
-        drawFrames(60);
+        drawUntilDrawerSettles(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Closed means fully off screen, not only no longer flagged open.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
     }
 
     @Test
@@ -220,12 +264,16 @@
         // Exactly one file is expected after a single save.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // Only the header is read: it holds the picture's size and type, which is all this test
+        // compares, so no pixel buffer of the whole message area is built.
+        BitmapFactory.Options picture = boundsOf(saved[0]);
+        // The content is a JPEG, not only the name.
+        assertEquals("image/jpeg", picture.outMimeType);
         View area = activity.findViewById(R.id.rl_message);
         // The picture has the size of rl_message, so it holds the message area and not the whole
         // screen.
-        assertEquals(area.getWidth(), picture.getWidth());
-        assertEquals(area.getHeight(), picture.getHeight());
+        assertEquals(area.getWidth(), picture.outWidth);
+        assertEquals(area.getHeight(), picture.outHeight);
         assertEquals("Photo has been saved...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -239,10 +287,11 @@
         // and returns its content URI.
         Uri stream = awaitSharedPicture();
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
+            // Only the header is read, since the width is all that is compared.
+            BitmapFactory.Options picture = boundsOf(in);
             // Opening the stream through the content resolver shows that the URI resolves to a
             // picture with the message area's width.
-            assertEquals(activity.findViewById(R.id.rl_message).getWidth(), picture.getWidth());
+            assertEquals(activity.findViewById(R.id.rl_message).getWidth(), picture.outWidth);
         }
     }
 
